When the server asks an agent for something and waits for the answer, nothing records which agent or which kind of request is outstanding. A caller whose agent has gone away still blocks for the full minute, and there is no way to end its wait sooner. When the wait runs out, the timeout says nothing about which agent or request failed. An answer that arrives after its request has ended is logged as an unknown request with operation null.

The handler should keep each awaited request together with its agent and type. It should be able to list the awaited requests and to cancel those of one agent, so the waiting callers fail at once. Timeouts should name the agent, the request and its type. Late answers should be logged as late answers. The reply the agent receives must stay exactly as it is today.

Today a request that needs an answer gets a sequential id from requestIds. A bare CompletableFuture is parked in pendingResponses under that id, and the caller blocks on it for RESPONSE_TIMEOUT_SECS. When the agent posts back on the data channel with an action parameter, handleRequest looks the future up by REQUEST_ID and completes it with the agent's data. The map holds nothing but the future. The handler therefore cannot tell which agent a waiting request belongs to, what type it is, or how long it has been waiting.

That gap causes three problems. First, if the server knows an agent is going away, it still cannot end the wait of a thread that is blocked on that agent. The thread sits until the timeout fires. Second, the TimeoutException raised by CompletableFuture.get carries no message, so whoever catches it in AgentUtil cannot report which agent or request was unanswered. Third, once the finally block has removed a timed-out request, a late answer from the agent finds no entry. The answer map stays empty and the generic fallback logs "unknown request of agent K: operation null", which misdescribes what happened.

The remedy is to park a small record instead of a bare future. I will add a private static nested class PendingRequest holding the agent key, the REQUEST_TYPE, the time it was registered, and the CompletableFuture. The map becomes pendingRequests of type Map<String, PendingRequest>. It is still a ConcurrentHashMap, because answers arrive on servlet threads while callers register and remove entries on others.

I considered keeping the existing map and adding a parallel map from request id to agent key. That means two maps to keep consistent on every put and remove, with a window where one has the entry and the other does not. A single value object keeps the bookkeeping in one place, and the finally block still performs exactly one removal. The field is private, so no other class depends on its name or type.

Cancelling by agent is a new public method, cancelPendingRequests(agentKey). It walks the entry set with an explicit iterator, which ConcurrentHashMap supports without locking. Each match is removed and completed exceptionally with a CancellationException whose message names the request id, its type and the agent. It returns how many waits it actually ended and logs that number when it is not zero. A null agent key matches nothing, and neither does a request sent without an agentKey property, since the comparison is agentKey.equals(pending.agentKey) guarded against a null argument.

I complete the future exceptionally rather than calling cancel(). With cancel() the waiting get would throw a CancellationException with no message. With completeExceptionally, get throws my own CancellationException itself with its message, not wrapped in an ExecutionException. The waiting method's unwrapping branch therefore never sees it; the CancellationException passes straight through, so a caller sees the cancellation directly with a useful text. Any other ExecutionException is rethrown as it is; today nothing else completes these futures exceptionally, so that branch only exists for completeness.

On timeout, the waiting method catches the TimeoutException and throws a new TimeoutException. Its text reads like "no answer of agent K to GET_DATA (request 7) in 60 seconds". It is the same exception class with the same checked type, so callers that catch Exception or TimeoutException behave as before, only with a message. The finally block still removes the entry whichever way the wait ends, including when sendRequest itself throws.

For late answers I want the log to be accurate without storing ended ids anywhere. Request ids are issued only here and only by incrementing requestIds from zero. Any REQUEST_ID that parses as a long greater than 0 and not above requestIds.get() was therefore issued by this handler. If such an id has no pending entry, its wait has already ended through an answer, a timeout or a cancellation. A private helper, wasIssued, does that check and returns false on a NumberFormatException. That covers a missing parameter, which String.valueOf turns into "null", as well as any garbage value.

The reply to the agent must not change, because the agent acts on STATUS and ERROR_CODE. In the late-answer branch I log the specific message and then put exactly what the fallback would have put: STATUS failure with ERROR_CODE UNKNOWN_REQUEST. The map is then no longer empty, so the generic "unknown request" line does not also fire. When an answer's id was never issued, the map stays empty and the old fallback runs unchanged.

Two examples show the difference. Say a caller sends request 7 to agent K, and the agent posts action with REQUEST_ID=7 after 65 seconds. Today the caller has already received a message-less TimeoutException, the entry is gone, and the log reads "unknown request of agent K: operation null". The agent gets failure / UNKNOWN_REQUEST. After the change, the caller's exception names agent K, the type and request 7, and the log says K's answer to request 7 came after the request ended. The agent still gets failure / UNKNOWN_REQUEST.

A second example is a post with action and REQUEST_ID=abc. Today it hits the fallback, and afterwards it does too, because wasIssued fails to parse it. The same holds for REQUEST_ID=0: the id must be greater than 0 to count as issued, so it also takes the fallback.

For diagnostics I also add getPendingRequests. It returns one LinkedHashMap per awaited request with REQUEST_ID, agentKey, REQUEST_TYPE and WAITING_SECS, the last being whole seconds since the record was created. It builds fresh maps and never exposes the futures, so nobody outside can complete or cancel a request except through the intended method. The record's time is taken when the request is registered, just before it is sent, which is close enough for a waiting time in seconds.

Other things stay as they are. sendRequest, the queryconf checksum handling and the settings cache are untouched. The success path of an answer still completes the future with the agent's data minus AGENTCOMKEY and replies success. If an answer races with a timeout, complete still returns true though nobody reads the data, and the agent still gets success, as today. The class comment and the comment on the waiting method are updated so they describe the timeout and cancellation behaviour. Nothing calls cancelPendingRequests yet; whichever code removes an agent will probably want to call it, and that still has to be checked on the AgentUtil side.

A test should pin down several behaviours. A request to an agent that never answers fails with a TimeoutException whose message contains the agent key and the request id. cancelPendingRequests on that agent makes a concurrently waiting caller fail with a CancellationException well before the timeout, returns 1, and leaves another agent's pending request in place. An answer whose id is pending still yields success and delivers the data. A late answer to an ended id still produces failure / UNKNOWN_REQUEST in the reply. getPendingRequests shows an entry while a caller waits and none after it returns.

@@ -9,12 +9,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +30,8 @@
  * Broker between the server and its agents. An agent's request on the data channel is answered by
  * the code that serves its operation, as UTF-16LE JSON; requests of the server go to the agent over
  * its websocket, and the agent posts its answer back on the data channel (action, REQUEST_ID).
+ * An answer is awaited RESPONSE_TIMEOUT_SECS at most; the requests still awaited are kept with their
+ * agent and type, so that they can be listed and those of one agent cancelled.
  */
 public class AgentRequestHandler {
 
@@ -36,7 +44,7 @@
 	 */
 	public static Map agentSettingsCache = new ConcurrentHashMap(getInstance().loadSystemProperties());
 	private final AtomicLong requestIds = new AtomicLong();
-	private final Map<String, CompletableFuture<Object>> pendingResponses = new ConcurrentHashMap<String, CompletableFuture<Object>>();
+	private final Map<String, PendingRequest> pendingRequests = new ConcurrentHashMap<String, PendingRequest>();
 	private final Map<String, String> queryconfChecksums = new ConcurrentHashMap<String, String>();
 
 	public static synchronized AgentRequestHandler getInstance() {
@@ -75,13 +83,19 @@
 		try {
 			if (req.getParameter("action") != null) {
 				// The agent's answer to a request of the server; the body holds its data (and its session, when not in the header).
-				CompletableFuture<Object> response = pendingResponses.get(String.valueOf(req.getParameter("REQUEST_ID")));
-				if (response != null) {
+				String requestId = String.valueOf(req.getParameter("REQUEST_ID"));
+				PendingRequest pending = pendingRequests.get(requestId);
+				if (pending != null) {
 					String data = AgentUtil.getAgentData(req);
 					Map agentData = data.equals("") ? new LinkedHashMap() : AgentUtil.jsonToMap(data);
 					agentData.remove("AGENTCOMKEY");
-					response.complete(agentData);
+					pending.response.complete(agentData);
 					answer.put("STATUS", "success");
+				} else if (wasIssued(requestId)) {
+					// Issued here, but its caller no longer waits (timed out or cancelled); the agent is answered as before.
+					AgentLogger.printLog(3, "AgentRequestHandler :: answer of agent " + agentKey + " to request " + requestId + " came after the request ended");
+					answer.put("STATUS", "failure");
+					answer.put("ERROR_CODE", "UNKNOWN_REQUEST");
 				}
 			} else if ("AGENT_UPGRADE".equals(operation)) {
 				AgentMsiHandler msiHandler = AgentMsiHandler.getInstance();
@@ -114,6 +128,16 @@
 		}
 	}
 
+	/** Whether the id is one that this handler has handed out to a request. */
+	private boolean wasIssued(String requestId) {
+		try {
+			long id = Long.parseLong(requestId);
+			return id > 0 && id <= requestIds.get();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Sends the request (REQUEST_TYPE, agentKey, ...) to its agent; a copy, since callers reuse theirs.
 	 * A queryconf download carries the zip's checksum for the agent to check, a web port or virtual IP
@@ -137,19 +161,30 @@
 		AgentLogger.printLog(4, "AgentRequestHandler :: " + request.getProperty("REQUEST_TYPE") + " sent to agent " + request.getProperty("agentKey"));
 	}
 
-	/** Sends the request and waits for the agent's answer (its data as a Map). */
+	/**
+	 * Sends the request and waits for the agent's answer (its data as a Map), RESPONSE_TIMEOUT_SECS at most.
+	 * A TimeoutException names the agent and the request left unanswered; a CancellationException tells
+	 * that the request was cancelled with the other pending requests of its agent.
+	 */
 	public Object sendRequestAndFetchResponseFromAgent(Properties requestDetails) throws Exception {
 		Properties request = (Properties) requestDetails.clone();
 		String requestId = String.valueOf(requestIds.incrementAndGet());
 		request.setProperty("REQUEST_ID", requestId);
 		request.setProperty("RESPONSE_NEEDED", "true");
-		CompletableFuture<Object> response = new CompletableFuture<Object>();
-		pendingResponses.put(requestId, response);
+		PendingRequest pending = new PendingRequest(request.getProperty("agentKey"), request.getProperty("REQUEST_TYPE"));
+		pendingRequests.put(requestId, pending);
 		try {
 			sendRequest(request);
-			return response.get(RESPONSE_TIMEOUT_SECS, TimeUnit.SECONDS);
+			return pending.response.get(RESPONSE_TIMEOUT_SECS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new TimeoutException("no answer of agent " + pending.agentKey + " to " + pending.requestType + " (request " + requestId + ") in " + RESPONSE_TIMEOUT_SECS + " seconds");
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof CancellationException) {
+				throw (CancellationException) e.getCause();
+			}
+			throw e;
 		} finally {
-			pendingResponses.remove(requestId);
+			pendingRequests.remove(requestId);
 		}
 	}
 
@@ -160,4 +195,56 @@
 	public void removeQueryconfChecksum(String agentKey) {
 		queryconfChecksums.remove(agentKey);
 	}
+
+	/**
+	 * Ends the requests still waiting for an answer of the agent (when it goes away), so that their
+	 * callers fail at once with a CancellationException instead of waiting out the timeout.
+	 * Returns how many were cancelled.
+	 */
+	public int cancelPendingRequests(String agentKey) {
+		int cancelled = 0;
+		for (Iterator<Map.Entry<String, PendingRequest>> it = pendingRequests.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, PendingRequest> entry = it.next();
+			PendingRequest pending = entry.getValue();
+			if (agentKey != null && agentKey.equals(pending.agentKey)) {
+				it.remove();
+				if (pending.response.completeExceptionally(new CancellationException("request " + entry.getKey() + " (" + pending.requestType + ") of agent " + agentKey + " cancelled"))) {
+					cancelled++;
+				}
+			}
+		}
+		if (cancelled > 0) {
+			AgentLogger.printLog(3, "AgentRequestHandler :: " + cancelled + " pending requests of agent " + agentKey + " cancelled");
+		}
+		return cancelled;
+	}
+
+	/** The requests waiting for an agent's answer: REQUEST_ID, agentKey, REQUEST_TYPE and WAITING_SECS so far. */
+	public List<Map<String, Object>> getPendingRequests() {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, PendingRequest> entry : pendingRequests.entrySet()) {
+			PendingRequest pending = entry.getValue();
+			Map<String, Object> details = new LinkedHashMap<String, Object>();
+			details.put("REQUEST_ID", entry.getKey());
+			details.put("agentKey", pending.agentKey);
+			details.put("REQUEST_TYPE", pending.requestType);
+			details.put("WAITING_SECS", (now - pending.sentAt) / 1000);
+			list.add(details);
+		}
+		return list;
+	}
+
+	/** A request of the server waiting for its agent's answer. */
+	private static class PendingRequest {
+		final String agentKey;
+		final String requestType;
+		final long sentAt = System.currentTimeMillis();
+		final CompletableFuture<Object> response = new CompletableFuture<Object>();
+
+		PendingRequest(String agentKey, String requestType) {
+			this.agentKey = agentKey;
+			this.requestType = requestType;
+		}
+	}
 }
